In SchoolUnitListViewModel, getSchoolBookUnitsListData works out the page title and the unit list by overwriting state it has already written. It reads unitTitle back to see whether a fallback is needed, and it fills a nullable unitList through nested null checks and non-null assertions. This makes a short set of rules hard to follow and easy to break. Simplify it so that each fallback reads directly as "use this, otherwise that". The final title, the units and their order, their ids, and the rule that an empty result posts nothing must all stay as they are.

The function applies two fallback rules. The title is the root book's title, or the book's own title if the root gives nothing. The units are the child entities, or units built from the yh courses if there are no children. Both rules are simple, but the code expresses each one as a sequence of writes to a mutable holder followed by a check of what that holder now contains. That is the cause of the awkwardness, so I want each value computed first and then used once.

For the title, the present code sets unitTitle to an empty string, possibly sets it again from the root book, then calls unitTitle.get() to decide whether to set it once more. An observable field that the page binds to is serving as a local variable. Because the work is launched on Dispatchers.IO, two overlapping calls could also read each other's title at that check. Keeping the root title in a local value means the decision depends only on bookId and parentDataMap. Overlapping calls still write the same field, so this does not order them, and I do not claim that it does.

The contains check also turns out to be unnecessary. substringBefore returns the text before the first dash, and it returns the whole string when there is no dash. An id without a dash therefore looks up its own book as the root, which yields the same title that the fallback would have supplied. If that title is empty, the fallback reads the same entity again and the result is still empty. An id that starts with a dash gives an empty root id in both versions, because substring(0, 0) is empty too.

Take bookId "b1-3", where "b1" has an empty title and "b1-3" has the title "Unit 3". Today the field is set to "", set to "" again from the root, found empty, and then set to "Unit 3". With the new lines rootTitle is "", ifEmpty picks the entity's title, and the field goes from "" to "Unit 3" in a single further call. If "b1" has the title "Grade 1", both versions end with "Grade 1". I keep the initial unitTitle.set(""), because removing it would mean that the old title stays until the new one arrives.

For the units, the yh branch tests unitList for null or empty, tests yh for null or empty, and then unwraps yh again with let before it assigns a fresh ArrayList to the captured variable. Since unitList is a var that a lambda modifies, the compiler cannot smart-cast it, which is why the code needs unitList!! both when adding a unit and in the final condition. Once the child result and the chosen result are two separate vals, neither assertion is needed. The outer test on yh also goes away, because mapping an empty yh already gives an empty list.

I move the course mapping into a private function instead of leaving it inline in an ifEmpty lambda. The mapping is the longest part of the rule, and with it moved out, the choice between children and courses fits on one line. There is a scoping reason as well: the public function has a parameter called bookId, so an apply block there would resolve bookId to that parameter and not to the new entity. In a function whose only parameter is entity, the assignment reaches the right property. I leave the loop that collects child entities into moduleModels alone, since it has no fallback logic in it.

As an example, take a book with no child list, dtype "d", and two yh courses with index 1 and 2. Today the loop adds units whose bookId and dtype are "d-1" and "d-2", in that order, with title and wordCount taken from each course. The new mapping visits the courses in the same order and sets the same four properties, so the posted list has the same contents. If the book is absent from the map, the old unitList stays null and nothing is posted; the new one is an empty list and nothing is posted either.

The comment above the final condition speaks of an empty or missing result. The result can no longer be null, so the comment should mention only the empty case. The call to the new function stays inside the try block, so an exception thrown while the units are built still reaches WelderexLogApi.exception. The public function's signature and both observable properties keep their names and types, which matters because the data-binding class for the units fragment holds this view model.

Tests should pin down the title for an id with a dash whose root has a title, for one whose root is missing or has an empty title, and for an id without a dash. For the units, they should cover children taking precedence over yh, the course fallback with its exact ids and order, and an earlier list surviving a call that finds neither children nor courses. Since the work runs on Dispatchers.IO, such tests have to wait for the posted value before they assert.

@@ -28,18 +28,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 unitTitle.set("")
-                if (bookId.contains("-")) {
-                    // The root id is the part before the first dash, e.g. "b1-3" gives "b1".
-                    val rootBookId = bookId.substring(0, bookId.indexOf("-"))
-                    val d = parentDataMap[rootBookId]
-                    unitTitle.set(d?.title ?: "")
-                }
+                // The root id is the part before the first dash, e.g. "b1-3" gives "b1"; an id
+                // without a dash is its own root.
+                val rootTitle = parentDataMap[bookId.substringBefore("-")]?.title
                 val entity = parentDataMap[bookId]
-                // unitTitle为空时，用当前书的title补上
-                if (unitTitle.get().isNullOrEmpty()) {
-                    unitTitle.set(entity?.title ?: "")
-                }
-                var unitList = entity?.list?.let { ids ->
+                // rootTitle为空时，用当前书的title补上
+                unitTitle.set(rootTitle.orEmpty().ifEmpty { entity?.title.orEmpty() })
+                val childUnits = entity?.list?.let { ids ->
                     val moduleModels = ArrayList<StudyBookEntity>()
                     ids.forEach { id ->
                         val bookObject = parentDataMap[id]
@@ -51,26 +46,9 @@
                     moduleModels
                 }
 
-                if (unitList.isNullOrEmpty()) {
-                    if (!entity?.yh.isNullOrEmpty()) {
-                        entity?.yh?.let { yh ->
-                            unitList = ArrayList()
-                            yh.forEach { course ->
-                                val subEntity = StudyBookEntity()
-                                // A built unit's id, also stored as its dtype, joins the parent
-                                // dtype and the course index, e.g. dtype "d" and index 2 give
-                                // "d-2".
-                                subEntity.bookId = "${entity.dtype}-${course.index}"
-                                subEntity.dtype = subEntity.bookId
-                                subEntity.title = course.name
-                                subEntity.wordCount = course.count
-                                unitList!!.add(subEntity)
-                            }
-                        }
-                    }
-                }
-                // An empty or missing result posts nothing, so observers keep the previous list.
-                if (unitList != null && unitList!!.isNotEmpty()){
+                val unitList = childUnits.orEmpty().ifEmpty { buildCourseUnits(entity) }
+                // An empty result posts nothing, so observers keep the previous list.
+                if (unitList.isNotEmpty()) {
                     bookUnitsLiveData.postValue(unitList)
                 }
             } catch (t: Throwable) {
@@ -78,4 +56,17 @@
             }
         }
     }
+
+    // Builds one unit per yh course; the list is empty when there is no book or no course.
+    private fun buildCourseUnits(entity: StudyBookEntity?): List<StudyBookEntity> =
+        entity?.yh?.map { course ->
+            StudyBookEntity().apply {
+                // A built unit's id, also stored as its dtype, joins the parent dtype and the
+                // course index, e.g. dtype "d" and index 2 give "d-2".
+                bookId = "${entity.dtype}-${course.index}"
+                dtype = bookId
+                title = course.name
+                wordCount = course.count
+            }
+        }.orEmpty()
 }
